The main screen checks the service region on every resume, and each check builds a brand-new HTTP client. Every client brings its own connection pool and threads, so returning to the screen always pays for a fresh connection and handshake. Quick background and foreground switches can also queue several identical checks at once. The agreement-version check parses its reply and reads stored preferences on the main thread. It also never releases the reply when the screen is already gone. Returning to the main screen should be cheap, and the main thread should only do actual UI work.

The region check sits on the hottest path this screen has. onResume calls checkServiceRegion every time the activity comes back to the foreground. That happens after any child screen, such as login or the contract screen, is closed, and after every trip out of the app and back. Each call builds a new OkHttpClient with `new OkHttpClient()` and then enqueues one request on it. checkEula does the same thing once in onCreate.

An OkHttpClient is not a cheap object. It carries its own connection pool and its own dispatcher with an executor. When each request gets a fresh client, the connection opened for the previous check goes to a pool nobody will ask again. The next check repeats DNS, TCP and TLS setup against the same host. The abandoned pools and idle threads also linger until their keep-alive times out. For a request that repeats on every resume, keeping one client for the screen is the obvious saving. I will hold it as a final field next to contentFrameId and use it for both the region check and the agreement check.

I considered a process-wide singleton, but I am not taking that route. The base activity or the app helpers may well have an HTTP client of their own somewhere. I would be guessing at its configuration, and this file only needs its own requests to share a pool. A field on the activity is enough, and its lifetime is clear: it lives as long as the screen. In onDestroy I will call `httpClient.dispatcher().cancelAll()`, so that queued or running checks stop holding threads and connections once there is no screen to report to. A cancelled region call arrives in onFailure. A cancelled agreement call arrives in its empty onFailure, so nothing else reacts to it.

The second cost on the resume path is overlap. The region check runs asynchronously and can take up to OkHttp's default timeouts. If the user leaves and comes back again before the first reply arrives, a second identical request goes out. Today that means two clients and two requests. If both replies carry status 40001, two blocking dialogs appear, each with its own Timer scheduling FinishActivityTask. I will record the pending Call in a field and skip starting a new check while one is still outstanding. The reply that is already on its way answers for this resume as well.

That field is written on the main thread in checkServiceRegion and cleared from OkHttp's callback thread. It therefore needs a monitor. I will make the check-and-set a `synchronized (this)` block. The release goes into a small synchronized method, clearPendingRegionCall, which is called from both onFailure and onResponse. The method only clears the field when it still holds the call that finished. A late callback from an old call can then never wipe out a newer one. This matters less today, but it keeps the rule simple.

I release the pending call at the very top of onResponse, before the body is read. If I released it after reading, a failure while reading would leave the field set forever, and no region check would ever run again for this screen. The cost of releasing early is a tiny window. A resume that lands between the release and the dialog could start one more check. That window is far narrower than the whole round trip that is exposed today, and the worst outcome is the behaviour that exists now.

Two resumes 300 ms apart with a reply that takes a second show the difference. Today they give two clients, two connections, two requests, and potentially two dialogs with two timers. After the change they give one client, one request, and at most one dialog from that round. The second resume returns from checkServiceRegion at the pendingRegionCall test. A resume after the reply has arrived issues a new request as before, now over a pooled connection that is probably still alive.

The agreement check has the opposite imbalance. Its onResponse reads the body on the OkHttp thread, which is fine. It then hops to the main thread with runOnUiThread and does everything there: builds the JSONObject, reads the "eula" field, calls Prefs.get, possibly Prefs.put, and does both Integer.valueOf conversions. Only ServiceContractActivity.startWithEulaVersion actually needs the main thread. Prefs is probably backed by shared preferences, so the first read can touch disk, and that happens while onCreate's first frame is being drawn.

I will keep all the parsing and the Prefs access on the callback thread. Only the start of the contract screen will be posted to the UI thread, inside the existing `newEulaVersion > eulaVersion` branch. latestEula is assigned once, so the lambda can capture it. The catch around the parsing stays as it is, so a missing field or a non-numeric version still just prints the exception and opens nothing.

Two examples cover the agreement path. With saved "3" and latest "4", today the main thread parses, reads prefs, compares 4 > 3 and opens the contract screen with "4". Afterwards the background thread does all of that and posts a single call that opens the contract screen with "4". With nothing saved, today the main thread stores the latest version and shows nothing. Afterwards the store happens on the background thread and nothing is posted at all.

The agreement callback also has a small leak. When the activity is already null or destroyed it returns before `response.body().string()`, so the body is never consumed or closed. With a throwaway client that only wasted one connection. With a shared client, an unclosed response keeps a connection out of the pool, which would undo part of the point of sharing. I will call `response.close()` on that early return. The region callback reads the body before its own activity check, and reading the body to the end closes it, so that path needs no change.

The comments need to follow the code. The comment in onResume says the region is checked again each time the screen returns. That becomes "a check starts when none is pending". The early-return comment in checkEula will also say why the response is closed. The comment above the Prefs logic about first run and later increases stays true and stays. What a caller sees is unchanged: `start`, `requiredPermissions` and the receiver action are untouched. FinishActivityTask still receives the activity and the timer, the dialog text and the 6000 ms delay are the same, and the agreement rules are identical.

The new pending-call field goes at the bottom, beside tabSwitchReceiver, with a note that the activity's monitor guards it. The shared client goes near the other screen-level fields. No import changes are needed, because Call and OkHttpClient are already imported.

A test should pin down several things. Two checkServiceRegion calls before the first reply produce exactly one request on a mock server. After a reply or a failure, the next call issues a new request. clearPendingRegionCall with a stale Call leaves the newer pending call in place. On the agreement side, a reply of {"eula":"4"} with a stored "3" opens the contract screen once. A stored null writes "4" without starting anything. With a version already stored, a non-numeric value writes nothing and opens nothing. Destroying the activity with a request still queued should make the region callback's onFailure run and clear the field.

@@ -77,6 +77,14 @@
      * This is the container view id that every tab fragment is shown in.
      */
     private int contentFrameId = R.id.content_frame;
+
+    /**
+     * One client serves every request of this screen. Each OkHttpClient owns its own connection
+     * pool and dispatcher threads, so a client per request throws away warm connections and
+     * repeats connection and TLS setup on every resume.
+     */
+    private final OkHttpClient httpClient = new OkHttpClient();
+
     // last time back key was pressed, for back press logic for exit app.
     private long lastBackPressTime = 0;
 
@@ -120,6 +128,9 @@
     @Override
     protected void onDestroy() {
         NELoginAPIFactory.quit();
+        // Requests still queued or running on the shared client have no screen left to report to,
+        // so they are dropped instead of keeping its threads and connections busy.
+        httpClient.dispatcher().cancelAll();
         // The receiver is null if onCreate never reached registration, so unregister only when it
         // is set.
         if (tabSwitchReceiver != null) {
@@ -136,8 +147,9 @@
 
     @Override
     protected void onResume() {
-        // This runs on every resume, so the region is checked again each time the screen returns
-        // to the foreground.
+        // This runs on every resume. A new region check starts only when no earlier one is still
+        // waiting for its reply; a pending check already answers for this return to the
+        // foreground.
         checkServiceRegion();
         super.onResume();
     }
@@ -146,18 +158,29 @@
      * 用来检测是否是允许的区域
      */
     private void checkServiceRegion() {
-        String cehckIpApi = "https://profile-api.example/checkIp";
-        String url = cehckIpApi + CommonParams.buildQuery(true);
-        Request request = new Request.Builder().url(url).build();
-        OkHttpClient okHttpClient = new OkHttpClient();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call regionCall;
+        synchronized (this) {
+            // Quick pause and resume cycles would otherwise queue identical requests, and each
+            // 40001 reply would stack another dialog and timer.
+            if (pendingRegionCall != null) {
+                return;
+            }
+            String cehckIpApi = "https://profile-api.example/checkIp";
+            String url = cehckIpApi + CommonParams.buildQuery(true);
+            Request request = new Request.Builder().url(url).build();
+            regionCall = httpClient.newCall(request);
+            pendingRegionCall = regionCall;
+        }
+        regionCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                clearPendingRegionCall(call);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Released before the body is read, so a failed read cannot block later checks.
+                clearPendingRegionCall(call);
                 String content = response.body().string();
                 // OkHttp calls this on a background thread, and the activity may already be
                 // finished by then. The check stops the callback before it touches the activity.
@@ -202,6 +225,16 @@
         });
     }
 
+    /**
+     * Called on an OkHttp thread once a region check has finished either way. Only the call that
+     * is still recorded as pending is released, so a later check is never cleared by mistake.
+     */
+    private synchronized void clearPendingRegionCall(Call call) {
+        if (pendingRegionCall == call) {
+            pendingRegionCall = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,10 +252,9 @@
     }
 
     private void checkEula() {
-        OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().url("https://cdn.example/4/app/eula.json").build();
 
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
@@ -231,39 +263,42 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The activity check comes before the body is read, so a finished screen skips all
-                // parsing.
+                // parsing. The response is still closed so its connection returns to the shared
+                // pool.
                 if (getActivity() == null || isDestroyed()) {
+                    response.close();
                     return;
                 }
 
                 String content = response.body().string();
-                getActivity().runOnUiThread(() -> {
-                    if (content != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(content);
-                            String latestEula = jsonObject.getString("eula");
-                            String savedEula = Prefs.get("EULA_VERSION");
-                            // On first run no version is stored. The latest one is saved and
-                            // nothing is shown, so only a later increase opens the contract
-                            // screen.
-                            if (savedEula == null) {
-                                Prefs.put("EULA_VERSION", String.valueOf(latestEula));
-                            } else {
-                                // Both values are compared as integers. For example, saved "3" and
-                                // latest "4" give 4 > 3, so the contract screen opens with "4". A
-                                // non-numeric value throws NumberFormatException, which the catch
-                                // below prints, and nothing opens.
-                                int newEulaVersion = Integer.valueOf(latestEula);
-                                int eulaVersion = Integer.valueOf(savedEula);
-                                if (newEulaVersion > eulaVersion) {
-                                    ServiceContractActivity.startWithEulaVersion(getActivity(), latestEula);
-                                }
+                // Parsing and the stored version lookup stay on this background thread; the main
+                // thread only opens the contract screen when one is due.
+                if (content != null) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(content);
+                        String latestEula = jsonObject.getString("eula");
+                        String savedEula = Prefs.get("EULA_VERSION");
+                        // On first run no version is stored. The latest one is saved and
+                        // nothing is shown, so only a later increase opens the contract
+                        // screen.
+                        if (savedEula == null) {
+                            Prefs.put("EULA_VERSION", String.valueOf(latestEula));
+                        } else {
+                            // Both values are compared as integers. For example, saved "3" and
+                            // latest "4" give 4 > 3, so the contract screen opens with "4". A
+                            // non-numeric value throws NumberFormatException, which the catch
+                            // below prints, and nothing opens.
+                            int newEulaVersion = Integer.valueOf(latestEula);
+                            int eulaVersion = Integer.valueOf(savedEula);
+                            if (newEulaVersion > eulaVersion) {
+                                getActivity().runOnUiThread(() ->
+                                        ServiceContractActivity.startWithEulaVersion(getActivity(), latestEula));
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                });
+                }
             }
         });
     }
@@ -427,4 +462,10 @@
      * Set in registerTabSwitchReceiver and released in onDestroy.
      */
     private TabSwitchReceiver tabSwitchReceiver;
+
+    /**
+     * The region check still waiting for its reply, or null when none is pending. Guarded by this
+     * activity's monitor because the reply clears it on an OkHttp thread.
+     */
+    private Call pendingRegionCall;
 }
